Reading a message store from start to end gets slower with every message, because fetching a message by position makes the database step over all the rows before it again. Long restores and replays suffer most. A store can also be set up for writing or for reading but never both: preparing one silently replaces the other, and the replaced statement is never closed. Reading forward, or reading the same position again, should not cost more further into the table, and an open store should allow inserts and reads in turn. Existing callers must get the same messages for the same positions.

The read path is a single query, SELECT * FROM MQTT_MESSAGES LIMIT 1 OFFSET ?, with the wanted position bound to its one placeholder. OFFSET in SQLite is not a jump. The engine produces rows from the beginning and throws them away until it has skipped as many as asked. Position 0 is cheap, position 5000 discards five thousand rows, and nothing learned from one call helps the next.

That matters because of how the store is used. The restore code takes the row count, prepares the select and asks for messages by index, and the publishing side also reads by index to get at a message's duplicate flag. Both are probably loops from 0 upwards. For 10,000 rows, positions 0 to 9999 skip 0 + 1 + ... + 9999 rows in total, which is 49,995,000. If a caller asks for the same index more than once to look at different properties, it pays the full skip each time.

The second weakness sits in the same place. prepareInsert and prepareSelect both assign to preparedStatement, and insertMessage and readMessage both bind to whatever is there. If I call prepareSelect, then prepareInsert, then readMessage(2), the 2 goes into the first placeholder of the INSERT and executeQuery runs on a statement that has no rows to give. The select statement that was overwritten stays open as well, because close only knows about the last one.

I want to solve these together, because a reading pass that remembers its place needs state that belongs to reading alone. If an insert could still replace the statement under it, the remembered place would be worthless. So reading and writing each get their own statement, insertStatement and selectStatement, and the reading side gets a small anchor: the position of the last row found and that row's rowid.

The rowid is the right key. The table declares no key column of its own, so SQLite gives every row one, and it stores the table ordered by it. A condition of rowid >= ? is a direct search, after which only the rows between the anchor and the target need stepping over. No column is needed, so the stored format stays as it is and files saved earlier can be read the same way.

With the new query, readMessage(0) on a fresh select binds Long.MIN_VALUE and a skip of 0 and gets the first row. If that row has rowid 1, the anchor becomes position 0, rowid 1. readMessage(1) then binds 1 and a skip of 1. Much later, readMessage(5000) after readMessage(4999) still binds a skip of 1, where the present query skips 5000 rows. The whole pass over 10,000 rows skips 9,999. Asking for 5000 again binds a skip of 0 and lands on the row directly, which is why the comparison is >= and not >.

I considered keeping one ResultSet open and calling next() on it. That is just as cheap going forward, but an open cursor holds a read lock on the file between calls, and it handles a repeated or smaller index badly. Reading a block of rows ahead would mean holding payloads of unknown size in memory. The anchor is one int and one long, and each read still finishes its own query and closes its result set.

Going backwards is the case the anchor does not help. When the wanted position is smaller than the anchor, I reset to the first row and count from there, which costs what it costs today. A descending query could serve it, but nothing suggests that callers walk backwards, and a second statement with its own rules is not worth it on a guess.

Negative positions need care. SQLite treats a negative OFFSET as zero, so readMessage(-1) gives the first row today. If I stored -1 as the anchor position beside the first row's rowid, a following readMessage(0) would compute a skip of 1 and return the second row. Clamping the position to 0 before anything else keeps the present answer for -1 and keeps the anchor truthful.

A position past the end must still give null. With three rows and the anchor on position 2, readMessage(3) binds a skip of 1, finds nothing and returns null. The anchor moves only when a row is found, so it stays on position 2. If a message is then inserted on the same store, readMessage(3) returns it. That sequence cannot work at all at present, because preparing the insert takes the select away.

Row order deserves a word. The present query has no ORDER BY, so in principle the order is up to SQLite, although a plain scan of a table like this goes in rowid order in practice. The new query states ORDER BY rowid, which matches that order and costs no sort. I also name the columns instead of using an asterisk. The query selects Retained, QoS and Data, the columns readMessage copies into the message, plus the rowid under the name RowKey, so the properties blob is no longer fetched just to be ignored.

The prepare methods need one more decision: when to close the statement they replace. Closing first would leave a dead statement behind if preparing the new one fails, whereas today a failure leaves the field as it was. So I create the new statement first and close the earlier one afterwards. prepareSelect also sends the anchor back to the first row, but only after that succeeds, so a fresh select always starts a fresh pass.

With two statements to release, close would need the same try and catch twice, so that handling moves into closeStatement. It ignores null, since a backup only inserts and a restore only reads, and it reports a failure through the same log entries and dialog. Because it catches its own exception, a failure on one statement still lets the other one and the connection be closed. The signatures of the public methods do not change, and code that prepares in one direction only gets the same results as before.

A test should fill a store with a handful of distinguishable payloads and compare readMessage at each position going forward, at the same position twice, at a smaller position after a larger one, and at -1 followed by 0. It should check that the position equal to the row count gives null, then insert one more message on the same open store and see that position return it. Preparing the insert between two reads, and preparing the select twice, should also be pinned, the latter to show that the pass starts over and still returns the right rows.

@@ -2,10 +2,11 @@
  * Stores messages in a single SQLite table and reads them back one row at a time. The constructor
  * loads the SQLite JDBC driver and builds the URL. recreateDatabase deletes the file, creates the
  * empty table and closes its connection. After that, openConnection has to run before any other
- * call. Callers then use prepareInsert before insertMessage, or prepareSelect before readMessage,
- * because both methods bind parameters by position on the one shared prepared statement. SQL
- * errors are logged and shown in an error dialog rather than thrown, and close releases the
- * statement and the connection.
+ * call. Callers use prepareInsert before insertMessage and prepareSelect before readMessage. Each
+ * pair has its own prepared statement, so one open store can be written and read in turn. Reading
+ * keeps its place in the table: it counts on from the row it found last instead of starting at the
+ * first row every time. SQL errors are logged and shown in an error dialog rather than thrown, and
+ * close releases both statements and the connection.
  */
 package com.calvovia.mmes.broker;
 
@@ -39,10 +40,25 @@
 	 */
 	private Connection			    connection = null;
 	/**
-	 * Holds whichever statement prepareInsert or prepareSelect created last; insertMessage expects
-	 * five parameters and readMessage expects one.
-	 */
-	private PreparedStatement	    preparedStatement = null;
+	 * Created by prepareInsert and used only by insertMessage; expects the five column values in
+	 * table order.
+	 */
+	private PreparedStatement	    insertStatement = null;
+	/**
+	 * Created by prepareSelect and used only by readMessage; expects the rowid to start from and
+	 * the number of rows to skip from there.
+	 */
+	private PreparedStatement	    selectStatement = null;
+	/**
+	 * Zero-based position of the row that readMessage found last, or 0 when counting starts at the
+	 * first row.
+	 */
+	private int					    anchorOffset = 0;
+	/**
+	 * The rowid of the row at anchorOffset. Long.MIN_VALUE stands for the first row, whatever its
+	 * rowid is, because no rowid is smaller.
+	 */
+	private long				    anchorRowId = Long.MIN_VALUE;
 	private Window					parent = null;
 	/**
 	 * Supplies the "popup.error" title for every error dialog.
@@ -177,27 +193,38 @@
 	}
 	
 	/**
-	 * The statement and the connection are closed in separate try blocks, so an error in the first
-	 * close still lets the second run.
+	 * Closes one statement and reports a failure like any other SQL error. Null is ignored, because
+	 * a store is often prepared for only one of reading and writing.
+	 */
+	private void closeStatement(Statement stmt)
+	{
+		try
+		{
+			if (stmt != null)
+			{
+				stmt.close();
+			}
+		}
+		catch(SQLException e)
+		{
+			// statement close failed.
+			DebugLog.log("Error: " + e.getMessage());
+			DebugLog.log("getCause()=" + e.getCause());
+			new MessageDialog(parent, e.getLocalizedMessage(), bundle.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null);
+		}
+	}
+	
+	/**
+	 * Both statements and the connection are closed independently, so an error in one close still
+	 * lets the others run.
 	 */
 	public void close()
 	{
 		DebugLog.log("");
 		
-		try
-		{
-			if (preparedStatement != null)
-			{
-				preparedStatement.close();
-			}
-		}
-		catch(SQLException e)
-		{
-			// statement close failed.
-			DebugLog.log("Error: " + e.getMessage());
-			DebugLog.log("getCause()=" + e.getCause());
-			new MessageDialog(parent, e.getLocalizedMessage(), bundle.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null);
-		}
+		// closeStatement handles its own errors, so the connection is always reached.
+		closeStatement(insertStatement);
+		closeStatement(selectStatement);
 		
 		try
 		{
@@ -221,9 +248,12 @@
 
 		try 
 		{
+			PreparedStatement previous = insertStatement;
 			// The five placeholders map to the table columns in creation order, because no column
 			// list is given.
-			preparedStatement = connection.prepareStatement("INSERT INTO MQTT_MESSAGES VALUES (?,?,?,?,?); ");
+			insertStatement = connection.prepareStatement("INSERT INTO MQTT_MESSAGES VALUES (?,?,?,?,?); ");
+			// Closed only now, so a failed prepare keeps the earlier statement usable.
+			closeStatement(previous);
 		}
 		catch(SQLException e)
 		{
@@ -239,21 +269,28 @@
 
 		try 
 		{
-			// OFFSET is zero-based: offset 0 returns the first row and offset 3 returns the
-			// fourth.
-			preparedStatement = connection.prepareStatement("SELECT * FROM MQTT_MESSAGES LIMIT 1 OFFSET ? ; ");
-		}
-		catch(SQLException e)
-		{
-			DebugLog.log("Error: " + e.getMessage());
-			DebugLog.log("getCause()=" + e.getCause());
-			new MessageDialog(parent, e.getLocalizedMessage(), bundle.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null);
-		}
-	}
-	
-	/**
-	 * Uses its own Statement, so the shared prepared statement is left untouched. Returns 0 both
-	 * for an empty table and when the query fails.
+			PreparedStatement previous = selectStatement;
+			// The first placeholder is the rowid to start from, the second is the number of rows to
+			// skip from there: skip 0 returns the starting row itself and skip 1 the one after it.
+			// SQLite finds the starting row by its key, so only the skipped rows are stepped over.
+			selectStatement = connection.prepareStatement("SELECT rowid AS RowKey, Retained, QoS, Data " +
+														  "FROM MQTT_MESSAGES WHERE rowid >= ? " +
+														  "ORDER BY rowid LIMIT 1 OFFSET ? ; ");
+			// Closed only now, so a failed prepare keeps the earlier statement and its place.
+			closeStatement(previous);
+			startAtFirstRow();
+		}
+		catch(SQLException e)
+		{
+			DebugLog.log("Error: " + e.getMessage());
+			DebugLog.log("getCause()=" + e.getCause());
+			new MessageDialog(parent, e.getLocalizedMessage(), bundle.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null);
+		}
+	}
+	
+	/**
+	 * Uses its own Statement, so both prepared statements and the reading place are left untouched.
+	 * Returns 0 both for an empty table and when the query fails.
 	 */
 	public int getRowCount()
 	{
@@ -328,20 +365,20 @@
 		
 		try
 		{
-			preparedStatement.setBoolean(1, mrec.isRetained());
-			preparedStatement.setBoolean(2, mrec.isMutable());
-			preparedStatement.setInt(3, mrec.getQos());
+			insertStatement.setBoolean(1, mrec.isRetained());
+			insertStatement.setBoolean(2, mrec.isMutable());
+			insertStatement.setInt(3, mrec.getQos());
 			if (mrec.getProperties() != null)
 			{
-				preparedStatement.setBytes(4, mrec.getProperties().encodeProperties());
+				insertStatement.setBytes(4, mrec.getProperties().encodeProperties());
 			}
 			else
 			{
-				preparedStatement.setBytes(4, null);
-			}
-			preparedStatement.setBytes(5, message);
+				insertStatement.setBytes(4, null);
+			}
+			insertStatement.setBytes(5, message);
 			
-			int rcode = preparedStatement.executeUpdate();
+			int rcode = insertStatement.executeUpdate();
 			// For a single-row INSERT the update count is 1 on success.
 			DebugLog.log("Insert rcode=" + rcode);
 		}
@@ -351,12 +388,24 @@
 			DebugLog.log("getCause()=" + e.getCause());
 			new MessageDialog(parent, e.getLocalizedMessage(), bundle.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null);
 		}
+	}
+
+	/**
+	 * Makes the next readMessage count from the first row of the table.
+	 */
+	private void startAtFirstRow()
+	{
+		anchorOffset = 0;
+		anchorRowId = Long.MIN_VALUE;
 	}
 
 	/**
 	 * Requires prepareSelect to have run. Returns null when the offset is past the last row or on
 	 * error; with three rows, offsets 0 to 2 give messages and offset 3 gives null. The message is
 	 * built with the stored clientId, and only retained, QoS and payload are copied from the row.
+	 * Reading forward, or the same offset again, steps only over the rows since the message found
+	 * last; a smaller offset counts from the first row again. A null result keeps the place, so a
+	 * message inserted afterwards is found at that offset.
 	 */
 	public PublishMessage readMessage(int offset)
 	{
@@ -364,12 +413,25 @@
 
 		ResultSet      rs = null;
 		PublishMessage pubMessage = null;
-		try
-		{
-			preparedStatement.setInt(1, offset);
-			rs = preparedStatement.executeQuery();
+		// SQLite takes a negative OFFSET as 0; the anchor has to record the same position.
+		int            position = Math.max(offset, 0);
+		try
+		{
+			if (position < anchorOffset)
+			{
+				// The wanted row lies before the anchor, and rows can only be skipped forward.
+				startAtFirstRow();
+			}
+			selectStatement.setLong(1, anchorRowId);
+			selectStatement.setInt(2, position - anchorOffset);
+			rs = selectStatement.executeQuery();
 			if (rs.next())
 			{
+				// The anchor moves only to a row that exists. The rowid is read first, so an error
+				// there leaves both fields as they were.
+				anchorRowId = rs.getLong("RowKey");
+				anchorOffset = position;
+				
 				pubMessage = new PublishMessage(this.clientId);
 				pubMessage.setRetained(rs.getBoolean("Retained"));
 				pubMessage.setQos(rs.getInt("QoS"));
